The label rename screen always lists every label. There is no way to look for one, so a user who wants to rename a single label has to scroll through every group to find it, and the list keeps growing with each new label.

The screen should be able to narrow the list to the labels whose current or new name contains a search text, ignoring case and any spaces around the search text. Clearing the search shows everything again. The group headers must stay meaningful while searching: a matching label should still appear under the name of its group, even when the label that normally carries that header does not match. Row taps must keep giving back the label that was tapped. Reloading the data must keep the search that is in force.

Right now the adapter holds one list, and `list` plays every role. It is the object the caller handed in, it is what `getItemCount` counts, `onBindViewHolder` reads the row data from it, and the holder's `onClick` resolves the tapped position against it. Whatever the caller passes is shown in full. The only way to show fewer rows is for the caller to build a smaller list itself and pass that in. There is no notion of a search anywhere in the class.

Headers make that workaround worse than it sounds. A header is not a separate row type. It is a property of a `LabelItem`: in `onBindViewHolder`, `holder.txtHeader.setText(item.getHeader())` fills it, and `layoutHeader` is shown only when `item.getHeader()` is not empty. A group is therefore "the item with a header plus the items after it that have none". If a caller filtered the list itself and the header-bearing item did not match, the surviving members of that group would appear with no header, apparently under whatever group came before. Since the header meaning lives in this adapter, the filtering belongs here too.

I keep two lists. `sourceList` is what the caller gave and is never touched. `list` is what is shown. I keep the name `list` for the shown rows because `getItemCount`, `onBindViewHolder` and the click handler already read it. With that choice, positions coming from the RecyclerView keep lining up with the items drawn, and the tap path stays as it is. `getList` returns `sourceList`. That is exactly what it returns today, the object last passed in, so anything that reads the labels back still gets the full set rather than a filtered slice.

For headers I compute a parallel `List<String> headers` whenever a query is active. I walk the source list and remember the most recent non-empty header as the current group header. For each item that matches, I record that group header if no row of the group has been shown yet, and null otherwise. The header thus moves down to the first visible member of its group, and later visible members carry none. A private `getHeaderAt(position)` returns `headers.get(position)` while filtering and `list.get(position).getHeader()` otherwise. `onBindViewHolder` uses that one value both for the text and for the visibility test on `layoutHeader`.

I considered mutating the items' headers instead, or keeping a map from item to display header. Mutating is out: the bind code is explicit that the item itself is not changed, and the same `LabelItem` objects are probably saved by the activity afterwards. A map keyed by item would depend on how `LabelItem` defines equality, which I don't control. A positional list is the simplest structure that is correct, because it is rebuilt every time `list` is.

When no query is set, I want the behaviour to be byte-for-byte what it is now. So `applyFilter` sets `list = sourceList` (the same object) and `headers = null`, and `getHeaderAt` falls back to `item.getHeader()`. That keeps a null source list null, so `getItemCount` still answers 0 for it. The caller constructs the adapter with `null` and fills it later through `refreshData`. With these changes the constructor runs `applyFilter`, which leaves `list` null, and the later `refreshData` call goes through `setList`, which now stores into `sourceList` and reapplies the filter. The caller's sequence works unchanged.

The query is normalised once, when it is set. A null query, or one that is blank after `trim()`, is stored as null, meaning no filter. Anything else is stored trimmed and lower-cased with `Locale.getDefault()`. Matching checks `getName()` and `getNewName()`, each lower-cased the same way, with `contains`. A label is found both by its original text and by what the user already renamed it to, and that second case is likely the one people search for. Null names simply do not match. I do the null check myself rather than relying on `StringUtil`, because I only know how it behaves through the calls already in this file.

There are three new public members. The setter accepts the raw search text, applies it, and calls `notifyDataSetChanged`, because a search always has to redraw. A getter returns the normalised query, and `isFiltered` says whether a query is in force. `setList` keeps its current contract of replacing data without notifying. It just reapplies the current query, so the shown rows never drift from the source. `refreshData` still calls `setList` and then notifies. A reload while searching therefore keeps the search, which is the behaviour I want.

The click handler needs no change, though its safety is worth checking. It takes `getAdapterPosition()`, bails on `NO_POSITION`, compares against `getItemCount()`, and then calls `list.get(position)`. Since `list` is now the shown rows, position 0 under a search is the first matching item, not the first source item. The listener receives the label that was actually tapped. The "getItemCount is zero for a null list" remark in that method also stays true.

A worked example. Take the source A (header "Invoice", name "Date"), B (no header, name "Due date"), C (header "Client", name "Address"), D (no header, name "Email"). Today all four rows always show, with headers "Invoice" on A and "Client" on C. With the new lines and no query, the same four rows and the same two headers appear, because `list` is the source object and headers come from the items. With the query "  DUE ", the stored query is "due". Only B matches, so `list` is [B] and `headers` is ["Invoice"]. One row is drawn, and it shows the "Invoice" header even though B itself has none. A tap on it delivers B.

A second example: the query "a". A matches ("date"), B matches, C matches ("address"), and D matches ("email"), so all four show. The walk produces headers "Invoice", null, "Client", null, the same headers as without a search, which is what I'd expect when nothing is excluded. With the query "mail", only D remains and it shows the "Client" header. An item that comes before any header-bearing item keeps a null group header and shows none, just as today.

The class comment must change. It currently describes `setList` and `refreshData` as replacing "the list", and says nothing about searching. I'll say that they replace the source list, that a query narrows the shown rows by current or new name without regard to case, that the source is never changed, and that a group header moves to the first shown item of its group. The comment about the whole header layout being hidden also needs a small adjustment, since the header it tests is now the displayed one rather than always the item's own. I need `java.util.ArrayList` and `java.util.Locale` imported.

A test should pin down several things. With no query the shown list is the very object passed in, and headers come from the items. A query that excludes the header-bearing item moves its header to the first matching member. Matching ignores case and surrounding spaces and considers both names. A blank query restores everything. `refreshData` with a new list under an active query shows only matches from the new list. A null source list gives zero items with or without a query. It is also worth asserting that `getList` keeps returning the caller's object while a search is active.

@@ -3,9 +3,11 @@
  * the trimmed new name when one is set, and a header when the item carries one. Rows are built in
  * onCreateViewHolder and filled in onBindViewHolder. The holder sends taps on the row body to
  * MyListener.onClick and taps on the option button to MyListener.onClickMenu, each with the item
- * at the current adapter position. setList and refreshData both replace the list, but only
- * refreshData tells the RecyclerView to redraw. MyListener must be set before any row is tapped,
- * because it is called without a null check.
+ * at the current adapter position. setList and refreshData both replace the source list, but only
+ * refreshData tells the RecyclerView to redraw. A search query narrows the shown rows to items
+ * whose current or new name contains it, ignoring case; the source list itself is never changed,
+ * and a group header moves to the first shown item of its group. MyListener must be set before any
+ * row is tapped, because it is called without a null check.
  */
 package com.evvitec.invoice.business.adapters.prefs;
 
@@ -23,17 +25,27 @@
 import com.evvitec.invoice.business.models.prefs.labels.LabelItem;
 import com.evvitec.invoice.business.utilities.lib.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LabelRenameListAdapter extends RecyclerView.Adapter<LabelRenameListAdapter.MyViewHolder>{
+    // The list handed in by the caller, never modified here.
+    private List<LabelItem> sourceList;
+    // The rows currently shown; the same object as sourceList while no query is set.
     private List<LabelItem> list;
+    // Header text per shown row while a query is set, otherwise null.
+    private List<String> headers;
+    // Trimmed, lower-cased query, or null when nothing is being searched.
+    private String filterQuery;
     private Context context;
 
     private MyListener myListener;
 
     public LabelRenameListAdapter(Context context, List<LabelItem> list) {
         this.context = context;
-        this.list = list;
+        this.sourceList = list;
+        applyFilter();
     }
 
     @Override
@@ -49,7 +61,8 @@
         // Both names are trimmed for display only; the item itself is not changed.
         holder.txtTitle.setText(StringUtil.Companion.trim(item.getName()));
         holder.txtSubtitle.setText(StringUtil.Companion.trim(item.getNewName()));
-        holder.txtHeader.setText(item.getHeader());
+        String header = getHeaderAt(position);
+        holder.txtHeader.setText(header);
 
         // Reset on every bind because holders are recycled. Visibility tests the untrimmed new
         // name, while the shown text is trimmed.
@@ -58,10 +71,10 @@
             holder.txtSubtitle.setVisibility(View.VISIBLE);
         }
 
-        // The whole header layout is hidden, not just its text, so items without a header take up
-        // no header space.
+        // The whole header layout is hidden, not just its text, so rows without a displayed header
+        // take up no header space.
         holder.layoutHeader.setVisibility(View.GONE);
-        if(!StringUtil.Companion.isEmpty(item.getHeader())) {
+        if(!StringUtil.Companion.isEmpty(header)) {
             holder.layoutHeader.setVisibility(View.VISIBLE);
         }
     }
@@ -76,11 +89,12 @@
     }
 
     public List<LabelItem> getList() {
-        return list;
+        return sourceList;
     }
 
     public void setList(List<LabelItem> list) {
-        this.list = list;
+        this.sourceList = list;
+        applyFilter();
     }
 
     public void refreshData(List<LabelItem> list) {
@@ -88,12 +102,73 @@
         notifyDataSetChanged();
     }
 
+    // Returns the query in use, trimmed and lower-cased, or null when every item is shown.
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    // Shows only items whose current or new name contains the query, ignoring case and the
+    // surrounding spaces of the query. A null or blank query shows every item again.
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
     public MyListener getMyListener() {
         return myListener;
     }
 
     public void setMyListener(MyListener myListener) {
         this.myListener = myListener;
+    }
+
+    private String getHeaderAt(int position) {
+        if (headers != null) {
+            return headers.get(position);
+        }
+        return list.get(position).getHeader();
+    }
+
+    private void applyFilter() {
+        headers = null;
+        if (sourceList == null || filterQuery == null) {
+            list = sourceList;
+            return;
+        }
+        List<LabelItem> shown = new ArrayList<>();
+        List<String> shownHeaders = new ArrayList<>();
+        // The header of the group the current item belongs to, and whether a row of that group is
+        // already shown and so already carries the header.
+        String groupHeader = null;
+        boolean groupShown = false;
+        for (LabelItem item : sourceList) {
+            if (!StringUtil.Companion.isEmpty(item.getHeader())) {
+                groupHeader = item.getHeader();
+                groupShown = false;
+            }
+            if (!matches(item)) {
+                continue;
+            }
+            shown.add(item);
+            shownHeaders.add(groupShown ? null : groupHeader);
+            groupShown = true;
+        }
+        list = shown;
+        headers = shownHeaders;
+    }
+
+    private boolean matches(LabelItem item) {
+        return containsQuery(item.getName()) || containsQuery(item.getNewName());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public interface MyListener {
